The report menu decides once, when it is first created, whether to show the user-list and user-bank-details cards, based on the stored role. It never checks again. The menu stays underneath every report screen it opens, so the stored role can change while it waits, for example after a logout or a sign-in under another account. The menu then comes back showing the cards for the old role. Returning to the menu should always show exactly the cards that match the role stored at that moment.

Today onCreate reads the "user" value from the "usertype" preferences into the type field. If the value is "4", "5" or "6" it makes userlist_card and user_bank_details_card VISIBLE, and otherwise it sets them GONE. That is the only place the role is read. None of the report click handlers finishes the activity. Each one starts its report screen and leaves the menu in the back stack, and the Javadoc on the handlers says so directly. So the menu is built once and can be shown many times, while the decision about the two cards is made only once.

That causes a mismatch. Suppose the menu opens with "5" stored. Both cards are VISIBLE. The user opens a report, and during that time the stored role becomes "2", or is cleared to the empty string by a logout. On the way back Android does not recreate the menu. It restarts the existing instance, and nothing re-reads the preference. Both cards stay VISIBLE even though the current role would hide them. The reverse also happens. If the menu opened with nothing stored, the empty default takes the else branch and hides both cards. If "4" is stored afterwards, the menu still hides them when the user returns. The type field also keeps the stale value.

The fix I want is to apply the same role rule again whenever the menu returns to the screen. I do not want a second rule or a different one. The simplest way is to move the existing read and the existing if/else, unchanged, into one private method. onCreate calls it exactly where it does today, and a lifecycle callback calls it when the menu comes back. This way the comparison against "4", "5" and "6" exists in one place, and the first display matches today's display exactly.

Which callback to use is the real decision. onResume would work, but it also runs immediately after onCreate on every start, so the preference would be read twice for the first display. Dropping the call from onCreate and relying only on onResume would leave the cards in their layout defaults for anything that creates the activity without resuming it. Some test code probably builds this activity that way. onRestart is the callback Android runs exactly when a stopped activity comes back to the foreground. That covers returning from a full-screen report started by one of these handlers, and also returning from another app. It never runs on the first start, so onCreate keeps sole responsibility for the initial state and no read is repeated.

onRestart has one weakness. If a report screen were translucent or dialog-styled, the menu would only pause, not stop, and onRestart would not run on return. The report screens are ordinary activities, so I expect them to be opaque and this case not to arise, but that still has to be checked. If it turns out to matter, moving the refresh call from onRestart to onResume is a single-line change, and the method itself stays the same.

Nothing else about the rule changes. The preference file name "usertype" and the key "user" stay exactly as they are, because login code elsewhere probably writes them and they are stored data. The empty default still means both cards are hidden. bank_list_card is still looked up and still not touched, so it keeps whatever the layout gives it. The type field keeps its name and is still assigned, now with the current value after each restart instead of the value from the first creation.

The click handlers keep their names and their single View parameter. The money-transfer flow calls moneytransferreport(null), and the report tests call recharge_report, commission_report, compilentreport and transaction_report with null, and all of them keep working unchanged. They start the same activities without extras. I am not adding role checks inside Userreport or User_bank_report. This task is about the menu showing the right cards, not about changing what those handlers do when they are called.

The comments need updating so they stay true. The header comment currently says onCreate decides the visibility, which would become only half of the story. The comment that says the role is read once would become false. The Javadoc on the click handlers says the menu stays underneath, and it should now also say that the cards are checked again when the menu comes back. The new method gets a short comment that restates the role rule and the empty-default behaviour.

Here are two concrete cases. First, "6" is stored when the menu opens, and "" is stored before returning from a report. Today both cards remain VISIBLE and type is still "6". With the change, onRestart re-reads the preference, type becomes "", and both cards become GONE. Second, "3" is stored at creation and "4" is stored before returning. Today both cards remain GONE. With the change, both become VISIBLE.

A test should drive the activity through its lifecycle rather than call the method directly. It should store "3", create, start and resume the activity, and assert that both cards are GONE. Then it should store "6", pause, stop, restart, start and resume, and assert that both cards are VISIBLE. A mirror case should start with "5" and restart with nothing stored, expecting GONE. A third check should confirm that bank_list_card's visibility is the same before and after a restart. The existing tests that call the report handlers with null should pass without modification.

@@ -1,7 +1,8 @@
 /*
- * Menu that opens the report screens. onCreate shows the user-list and user-bank-details cards
- * only for the stored role codes "4", "5" and "6". Every other method opens one report activity or
- * goes back.
+ * Menu that opens the report screens. The user-list and user-bank-details cards are shown only
+ * for the stored role codes "4", "5" and "6". onCreate applies this first, and onRestart applies
+ * it again whenever the menu comes back, so the cards follow the role stored at that moment.
+ * Every other method opens one report activity or goes back.
  */
 package solnono.recharge.solnono.ui;
 
@@ -27,8 +28,27 @@
         // layout defines it.
         bank_list_card=findViewById(R.id.bank_list_card);
 
-        // The role is read once. With nothing stored, the empty default falls to the else branch
-        // and both cards are hidden.
+        showCardsForRole();
+
+    }
+
+    /**
+     * The menu stays underneath the report screens it opens, and the stored role may change
+     * meanwhile, so the cards are checked again each time the menu comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCardsForRole();
+    }
+
+    /**
+     * Reads the stored role and shows the user-list and user-bank-details cards only for the
+     * role codes "4", "5" and "6". With nothing stored, the empty default falls to the else
+     * branch and both cards are hidden.
+     */
+    private void showCardsForRole()
+    {
         type = getSharedPreferences("usertype", MODE_PRIVATE).getString("user","");
 
         if (type.equalsIgnoreCase("4") || type.equalsIgnoreCase("5") || type.equalsIgnoreCase("6")) {
@@ -38,13 +58,12 @@
             userlist_card.setVisibility(View.GONE);
             user_bank_details_card.setVisibility(View.GONE);
         }
-
     }
 
     /**
      * Each of these methods takes a View so it can serve as a click handler, and none reads the
      * argument. Each starts its screen without extras and does not finish, so this menu stays
-     * underneath.
+     * underneath and checks its cards against the stored role again when it comes back.
      */
     public void recharge_report(View view)
     {
